When Next is pressed on the login-details sign-up step, some outcomes leave the user with nothing. The username check can return a result other than "exists" or "does not exist". It can also fail while the result is being handled, for example while the details are being saved. In the first case the progress indicator disappears and no message appears. In the second, the failure escapes the check entirely and may crash the app. Network and timeout failures that arrive wrapped inside another exception also get only the generic dialog. Every check should end in a clear, matching message.

Today onNextClicked subscribes to the username check with two consumers. The success consumer checks two cases. If the result is a CheckUserResult.UserExists it posts a prompt. If it equals CheckUserResult.UserDoesNotExist.INSTANCE it saves the login details into the shared view model. For anything else it does nothing, and a comment says so openly. The error consumer tests only the exception it receives. A NoNetworkException gets DialogHelper's no-network message, a TimeOutException gets the timeout message, and everything else gets the generic one.

This leaves three gaps, and all of them follow from the handler code itself. The first is the silent fall-through. If the gateway grows a third result, or returns some other subtype, doFinally hides the progress indicator and the user is left on the same screen. Next is still enabled, nothing explains why the step did not advance, and no message appears. From the user's side this looks like a button that does nothing.

The second gap is that an exception thrown inside the success consumer is not routed to the error consumer. This is how RxJava 2's consumer-based subscribe behaves: a throw from the success callback goes to the global RxJavaPlugins error hook. Unless the app installs its own hook, that crashes on Android. The one line that can realistically throw there is the call to saveLoginDetails on the shared SignUpDetailsViewModel, which probably touches more state than a plain setter. So a problem while saving turns into a crash instead of a dialog.

The third gap is that the error consumer looks only at the top-level exception. Gateways and repositories commonly wrap low-level failures, and RxJava itself can bundle several into a CompositeException. A NoNetworkException hidden as the cause of another exception therefore gets the generic dialog, even though a more useful message exists for it.

I want every check that is not disposed to end visibly, in a prompt, saved details or a dialog. I also want failures to get the most specific message that can be found. To do that, I am moving the choice of message out of the inline lambda into a private static method that takes a Throwable. That lets the error consumer and the new failure path inside the success consumer share one mapping, instead of copying the instanceof ladder. The method searches the exception and what it wraps, breadth first. At each node it checks NoNetworkException before TimeOutException, the same order as today, and the first match wins. If nothing matches, it returns the generic message.

For a CompositeException it queues the collected exceptions and does not follow getCause. In RxJava 2, getCause on a composite builds a synthetic chain that mutates the wrapped exceptions, and walking the list directly is both simpler and safer. For other exceptions it follows getCause. A set keyed on identity stops the walk if a cause chain loops back on itself, so the search always terminates. The error consumer's parameter is an Object, because the Consumer is declared raw, so it is cast to Throwable before the call. Nothing other than a Throwable reaches that consumer.

In the success consumer, the two existing branches stay exactly as they are. The UserExists prompt keeps its title, message and arguments. The saved details are still the LoginDetails built when Next was clicked. An else branch now posts the generic dialog for any other result, and nothing is saved in that case. The whole branch sits inside a try. If it throws, the exception goes through the same mapping and is posted as a message. A wrapped network failure raised while saving would therefore show the no-network dialog, and anything else would show the generic one. I considered forwarding the exception to errorHandler.accept instead, but calling the mapping method directly keeps the failure path free of the checked Exception that accept declares, and it reads more plainly.

I considered making unknown results throw so that they flow into the error consumer. That would tie the "unexpected result" case to a fabricated exception and make the code harder to follow. A direct generic message is clearer. I also considered adding a retry for network failures, but that changes behaviour the user would notice, such as extra waiting and repeated progress. It is a separate decision from showing the right message.

Some behaviour stays the same. Progress is still shown on subscribe and hidden in doFinally, which runs after the success consumer. A message posted from the new branches therefore arrives while progress is being turned off, in the same order as the existing prompt. Disposing an earlier check on a repeat click, and disposing in onCleared, are untouched. Messages still go through postValue on the single-event LiveData, so they are delivered once, as today. The comment above the success consumer is updated so it no longer claims that other results pass silently.

Some examples show the difference. First, say the check emits a result that is neither UserExists nor UserDoesNotExist. Today the progress indicator shows, then hides, no message is posted and nothing is saved. With the change, the progress indicator still shows and hides, then DialogHelper's generic error is posted, and nothing is saved. Second, say the gateway fails with a RuntimeException whose cause is a NoNetworkException. Today the top-level exception matches neither check, so the generic dialog appears. With the change, the search reaches the cause and the no-network dialog appears. A CompositeException holding an IOException and a TimeOutException now yields the timeout dialog instead of the generic one. A bare NoNetworkException or TimeOutException maps exactly as before, and a plain IllegalStateException with no cause still gets the generic message.

Tests should pin down several things with a fake gateway and a trampoline scheduler. An unknown CheckUserResult posts the generic message and does not call saveLoginDetails. UserExists still posts the prompt, and UserDoesNotExist still saves the details read at click time. Direct NoNetworkException and TimeOutException keep their own messages. A NoNetworkException wrapped one or two levels deep gives the no-network message. A CompositeException containing a TimeOutException gives the timeout message. When saveLoginDetails throws, the generic message is posted, no error reaches the global RxJava hook, and progress ends up false. One more test should build a cause cycle with initCause, for example by giving a top-level exception a cause whose own cause points back to the top one. That test shows the search finishes and falls back to the generic message.

Nothing a caller uses changes shape. The public handlers, the three LiveData getters and ViewState keep their signatures, so the fragment's calls compile and behave as they do now. The only observable difference is that more outcomes now produce a message on getMessage, and some failures produce a more specific message.

@@ -3,7 +3,8 @@
  * each one goes into a LoginDetailsForm, and a fresh ViewState with field errors, the checkbox and
  * the Next state is published after every change. Pressing Next asks the sign-up gateway whether
  * the username is taken and shows progress while waiting. The outcome is a prompt that the user
- * exists, the details saved into the shared SignUpDetailsViewModel, or an error message.
+ * exists, the details saved into the shared SignUpDetailsViewModel, or an error message; an
+ * unexpected result or a failure while handling the result also ends in an error message.
  * initialize must be called before any handler, because the form is created there.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.logindetails;
@@ -36,7 +37,12 @@
 
 import resources.ResourceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LoginDetailsViewModel extends ViewModel {
 
@@ -116,7 +122,8 @@
     /**
      * Both fields are marked focused first so their errors show even if never touched. The check
      * runs only if the whole form, password flag included, is valid. Each such click disposes any
-     * earlier check before starting a new one, and onCleared disposes the latest one.
+     * earlier check before starting a new one, and onCleared disposes the latest one. Unless it is
+     * disposed, every check ends in a prompt, saved details or a dialog message, never in silence.
      */
     public final void onNextClicked() {
         this.form.markFocused();
@@ -134,38 +141,71 @@
             // Progress is shown while the check runs and hidden once it has finished either way
             io.reactivex.Single progressCall = checkUserCall.doOnSubscribe(showProgress).doFinally(() -> this.mutableProgressVisible.postValue(Boolean.FALSE));
 
-            // Any result other than UserExists or UserDoesNotExist produces no message and saves
-            // nothing.
+            // Any result other than UserExists or UserDoesNotExist shows the generic error and
+            // saves nothing. A failure while handling the result is shown as a dialog too, because
+            // a throw from this consumer would otherwise bypass the error handler entirely.
             io.reactivex.functions.Consumer checkUserResultHandler = result -> {
-                if (result instanceof CheckUserResult.UserExists) {
-                    this.mutableMessage.postValue(new Message.Prompt(new Textual.Res(StringResourceIds.userExistsTitle, null), new Textual.Res(StringResourceIds.userExistsMessage, null), null, null, 0, true));
-                } else if (Objects.equals(result, CheckUserResult.UserDoesNotExist.INSTANCE)) {
-                    // The saved details are those read from the form when Next was clicked, not
-                    // when the result arrives.
-                    this.signUpViewModel.saveLoginDetails(loginDetails);
+                try {
+                    if (result instanceof CheckUserResult.UserExists) {
+                        this.mutableMessage.postValue(new Message.Prompt(new Textual.Res(StringResourceIds.userExistsTitle, null), new Textual.Res(StringResourceIds.userExistsMessage, null), null, null, 0, true));
+                    } else if (Objects.equals(result, CheckUserResult.UserDoesNotExist.INSTANCE)) {
+                        // The saved details are those read from the form when Next was clicked, not
+                        // when the result arrives.
+                        this.signUpViewModel.saveLoginDetails(loginDetails);
+                    } else {
+                        this.mutableMessage.postValue(DialogHelper.INSTANCE.genericError());
+                    }
+                } catch (Exception exception) {
+                    this.mutableMessage.postValue(errorMessageFor(exception));
                 }
             };
 
-            // Turns the failure into a dialog message: NoNetworkException and TimeOutException get
-            // their own messages, and anything else gets the generic one.
-            io.reactivex.functions.Consumer errorHandler = error -> {
-                Message message;
-                if (error instanceof NoNetworkException) {
-                    message = DialogHelper.INSTANCE.noNetworkError();
-                } else if (error instanceof TimeOutException) {
-                    message = DialogHelper.INSTANCE.timeoutError();
-                } else {
-                    message = DialogHelper.INSTANCE.genericError();
-                }
-
-                this.mutableMessage.postValue(message);
-            };
+            // Turns the failure into a dialog message, see errorMessageFor.
+            io.reactivex.functions.Consumer errorHandler = error -> this.mutableMessage.postValue(errorMessageFor((Throwable) error));
 
             if (this.checkUserDisposable != null) {
                 this.checkUserDisposable.dispose();
             }
             this.checkUserDisposable = progressCall.subscribe(checkUserResultHandler, errorHandler);
         }
+    }
+
+    /**
+     * Picks the dialog for a failed check. The failure and everything it wraps are searched breadth
+     * first, so a NoNetworkException or TimeOutException hidden as a cause, or collected in a
+     * CompositeException, still gets its own message. At each step NoNetworkException is checked
+     * before TimeOutException. A cause seen before is skipped, so a looping chain cannot hang the
+     * search. Anything else gets the generic message.
+     */
+    private static Message errorMessageFor(Throwable error) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (error != null) {
+            pending.add(error);
+        }
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+
+            if (current instanceof NoNetworkException) {
+                return DialogHelper.INSTANCE.noNetworkError();
+            } else if (current instanceof TimeOutException) {
+                return DialogHelper.INSTANCE.timeoutError();
+            }
+
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                // The wrapped list is walked directly; getCause of a composite builds a synthetic
+                // chain instead of returning one of the original failures.
+                pending.addAll(((io.reactivex.exceptions.CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+
+        return DialogHelper.INSTANCE.genericError();
     }
 
     /**
